A cookie wrapper that has been read back from a stream cannot be serialized a second time: the attempt ends in a NullPointerException, although its getCookies still returns a good cookie. Only a wrapper freshly made from a cookie can be written. A restored wrapper should be as serializable as a new one, any number of times over, so that code can copy or save again what it has loaded without unwrapping and rewrapping first. Cookies already saved must stay readable, the written layout must not change, and getCookies must return what it returns today.

The class holds a cookie in two places. The constructor fills the final field cookies, and readObject puts its rebuilt cookie into clientCookies. Both are transient, so after deserialization cookies is null and only clientCookies has a value. getCookies hides this by starting from cookies and switching to clientCookies when that one is set.

The writing side never learned about the second field. writeObject begins with cookies.name(), which is fine for a wrapper made through the constructor and fails for one that came out of a stream. The object is therefore in an odd state after a round trip: it answers getCookies correctly, it still claims to be Serializable, and it cannot be serialized.

Take a cookie named session with value abc for example.com and path "/". Today I can wrap it, write it and read it back, and getCookies on the result gives session=abc, because clientCookies is set. If I then write that result, cookies is null and cookies.name() throws a NullPointerException before any attribute goes out. With the new lines, readObject assigns the rebuilt cookie to cookies itself, so the second write starts with the name session like the first, and reading that gives session=abc again. A wrapper that has never been through a stream behaves the same before and after: its cookie comes from the constructor, and both getCookies and writeObject use it.

The smallest remedy would be to let writeObject take its cookie from getCookies instead of from the field. That works, but it keeps two fields of which exactly one is ever filled, plus a rule about which to prefer that every method has to remember. Forgetting that rule is precisely what went wrong here. I prefer to remove the cause: one field, set either by the constructor or by readObject. Then getCookies is a plain return, and writeObject becomes right for both kinds of wrapper without its statements changing.

The price is that cookies can no longer be final. Deserialization does not run this constructor, and readObject is an ordinary method that may not assign a final field, which is presumably why the second field exists at all. Losing final also loses the safe publication it gives to a wrapper handed to another thread without synchronization. The cookie store reads a wrapper and calls getCookies on it straight away, so I expect no practical effect there, but the reason for the missing final belongs in a comment, or somebody will put it back.

Saved data needs care. The class declares no serialVersionUID beside its fields, so Java derives one from the shape of the class, and a public or package-level method or constructor added here would alter it and make existing streams unreadable. Private transient fields do not count in that calculation, so dropping clientCookies and taking final off cookies are both safe. For the same reason I add no new accessor or helper constructor. The nine values, their order and their types also stay as they are, so old streams can still be read and new ones have the same layout.

The rebuild itself does not change. The builder still gets its path and its secure and httpOnly flags as before, and if build throws, the assignment never happens and the exception leaves readObject just as it does now. The only difference is where a successful result ends up.

Several comments stop being true and have to follow. The one at the top speaks of both fields and of getCookies preferring the rebuilt cookie, the one on getCookies says the wrapped cookie is null after deserialization, and the one before build says the result is kept apart from the wrapped cookie. I also want the comment on writeObject to say that it serves restored wrappers, since that is now something callers may rely on.

A test should write a wrapper, read it, write the restored wrapper itself rather than a new one around its cookie, and read once more, then compare name, value, domain, path and the flags with the first cookie. It is worth doing this for a persistent, secure, host-only cookie and for a plain session cookie, so that the second pass covers the flags both set and unset. The existing test already takes a cookie through one write and one read, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient, so
- * writeObject writes the cookie's attributes by hand and readObject builds a new cookie from them.
- * getCookies then prefers the rebuilt cookie over the wrapped one.
+ * Wraps an OkHttp Cookie so it can go through Java serialization. The cookie field is transient,
+ * so writeObject writes the cookie's attributes by hand and readObject builds a new cookie from
+ * them. The rebuilt cookie takes the place of the wrapped one, so a restored wrapper can be
+ * serialized again just like a new one.
  */
 package com.sollario.manager.androidclient.managers;
 
@@ -13,8 +14,11 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    /**
+     * Set by the constructor or, in a restored wrapper, by readObject. It cannot be final, because
+     * deserialization does not run the constructor and readObject has to assign it.
+     */
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -22,20 +26,19 @@
 
 
     /**
-     * After deserialization the wrapped cookie is null, because transient fields are not restored,
-     * so the rebuilt one has to be returned instead.
+     * Returns the cookie given to the constructor or, after deserialization, the one that
+     * readObject rebuilt.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * Writes nine values, and readObject reads them back in exactly this order and type, so any
      * change here must be made there too.
+     *
+     * A restored wrapper can be written as well, any number of times: readObject leaves its rebuilt
+     * cookie in the same field that is read here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -71,8 +74,8 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        // build needs the name, value and domain set above; the result is kept apart from the
-        // wrapped cookie.
-        clientCookies = builder.build();
+        // build needs the name, value and domain set above; the result becomes the wrapped cookie,
+        // so that getCookies and writeObject treat this wrapper like one made by the constructor.
+        cookies = builder.build();
     }
 }
